Fit-to-pages printing in ComponentPrintable always uses the full page grid, even when the scaled component does not need it. A wide component fitted to a 2×2 grid fills one row and prints blank pages, or is split across a page boundary when centred. A page index past the real page count on a first call still returns PAGE_EXISTS with an empty page. The only way to learn the page count is to print into a scratch image. Wanted: only the pages actually needed, NO_SUCH_PAGE beyond them (also when header and footer leave no room), and a public getPageCount(Graphics, PageFormat).

Today `print` does everything in one pass. It reads the component bounds and the imageable area, and renders the header and footer while it measures them. It then works out the scaling factor, the page grid and the alignment offsets, sets `lastValidPageIndex` from that grid, and finally translates and paints the component. The only guard on the page index is the check against `lastValidPageIndex` at the top, which runs before the grid for this call is known.

That ordering is the first real defect. When a caller asks for a page index that is beyond the real page count before any earlier call has lowered `lastValidPageIndex`, the method computes the grid, stores the new last index, and then carries on rendering anyway. Take a 400×300 panel in the default mode with scaling 1 on a page whose imageable area is 500×700. The grid is one column and one row, so `lastValidPageIndex` becomes 0. If page 5 was requested and the initial last index is probably generous enough to let it through, `pageRow` is 5 and the translation moves the component 3500 points above the clip. The page comes out blank, yet the method reports PAGE_EXISTS, and the header and footer have already been drawn on it.

The second defect is in fit-to-pages mode. There `pageCols` and `pageRows` are copied straight from `scalingFitToPagesGridCols` and `scalingFitToPagesGridRows`. The scaling factor, however, is the minimum of the two axis factors, so at most one axis is limited by the grid and the other usually is not. Take a 1500×300 panel, the shape the print preview tests already build, fitted to a 2×2 grid on a 500×700 area. The X factor is 500·2/1500 ≈ 0.667 and the Y factor is 700·2/300 ≈ 4.67, so the factor is about 0.667. The scaled component is 1000×200. Under the present lines the grid stays 2×2, which gives four pages. With top alignment, pages 2 and 3 are blank. With centre alignment, `dy` is (1400 − 200) / 2 = 600, so the component spans y 600 to 800 across a page boundary at 700, half on row 0 and half on row 1.

Under the new lines, the grid in fit mode is an upper bound. Columns are the smaller of the grid columns and ceil(scaledWidth / width), and rows are handled the same way. In the example that is min(2, ceil(1000/500)) = 2 columns and min(2, ceil(200/700)) = 1 row, so there are two pages. Centring now uses the trimmed grid, so `dy` is (700 − 200) / 2 = 250 and the component sits whole in the middle of one row. The minimum also protects against floating-point noise. Because the factor is at most width·cols/w, the scaled width should never exceed the grid, but if w·factor lands a hair above an integer, ceil can add a pixel and push the needed count one past the grid. Clamping keeps the grid the user asked for as a hard limit.

The third gap is that nobody outside `print` can find out the page count. The print preview tests count pages by printing into a 1×1 image until they get NO_SUCH_PAGE. That paints the whole component for every page just to learn a number. A public `getPageCount(Graphics, PageFormat)` answers the question without rendering. It still needs a Graphics, because header and footer heights come from `getPreferredHeaderHeight` and `getPreferredFooterHeight`, which take one. When no renderer is set, the graphics argument is never touched, so null works then. I do not let it update `lastValidPageIndex`. It is meant to be a pure query, and lowering the last index as a side effect of asking would surprise a caller who changes settings afterwards.

All three problems share one root cause: the layout is computed inline, interleaved with drawing. So I pull the geometry out into a private `computeLayout` that returns a small private `PageLayout` holder. The holder carries the content origin and size, the header and footer heights, the scaling factor, the column and row counts, and the two alignment offsets. `print` and `getPageCount` both call it, so they cannot disagree about the page count. An empty component, which the present code handles by skipping the whole block, becomes a null layout. In that case `print` returns NO_SUCH_PAGE and leaves `lastValidPageIndex` alone, as it does today, and `getPageCount` returns 0.

I considered a narrower route: keep the inline code and just add a second `pageIndex <= lastValidPageIndex` check after the grid is known, plus a `Math.min` in the fit-mode branch. That fixes the first two problems. But the page-count query would then have to duplicate the header and footer subtraction and the whole scaling switch, and those copies drift apart the moment either one is changed. A third option is a non-private method that returns the holder. I reject that because it would freeze an internal shape as API. A plain count is all a caller needs.

Measuring without drawing changes one thing about the header and footer. Today the header is rendered before the footer height is asked for. With the split, both heights are measured first inside `computeLayout`, and the rendering happens afterwards in `print`, only for a page that exists. The header rectangle is rebuilt as (x, y − headerHeight, width, headerHeight) from the content origin. The footer rectangle is (x, y + height, width, footerHeight) from the content height after both subtractions. These are the same rectangles the present code produces, because the present code shifts y by the header height and shrinks the height before placing the footer at y + height − footerHeight and shrinking again. The clipping around each render and the restore to `origClip` stay as they are.

One new edge case needs a decision: a header and footer that together leave no content height, or an imageable area with no width. The present code then divides by zero or by a negative size. In the default mode that can make `pageRows` zero or negative; in other cases it produces nonsense page counts. `computeLayout` now returns null when the content width or height is not positive. That means NO_SUCH_PAGE from `print` and 0 from `getPageCount`, which is the honest answer when there is nowhere to draw.

The default scaling modes keep their current arithmetic exactly. `pageCols` and `pageRows` are still ceil(scaledWidth / width) and ceil(scaledHeight / height), and the offsets still use the same alignment constants and formulas. For the 400×300 example they still come out as one page with the same offsets. I deliberately do not clamp the default-mode counts to at least one, because that would quietly change behaviour for odd specified factors, which is outside this task.

Everything after the translation stays untouched. That covers the scale call through `GraphicsSupport`, the runtime exception for non-Graphics2D contexts, the double-buffering toggle around `printAll`, the clip restore and the PAGE_EXISTS result. It works unchanged because I keep a local `scalingFactor` in `print`, taken from the layout. The translate now reads `layout.dx` and `layout.dy`, and the page row and column come from `layout.pageCols`. The clip to the content rectangle is the same call on the same values.

The new members go where they read naturally. `getPageCount` sits right after `print`, since the two are used together. `computeLayout` and the holder go near the bottom with the other private helper. The holder is a static nested class with package-level fields, in the same plain style the file already uses, with no accessors.

Tests should pin down several things. The 1500×300 panel fitted to a 2×2 grid should give two pages, not four, and asking for page 2 should return NO_SUCH_PAGE. With centre alignment, the component should be drawn within a single row. Calling `print` first with an index past the real count on a fresh printable should return NO_SUCH_PAGE. `getPageCount` should agree with the number of PAGE_EXISTS results from the existing counting loop for the wide and the tall panels in the default mode. A header and footer whose heights exceed the imageable height should give zero pages rather than an exception.

@@ -27,89 +27,44 @@
 
 		if(pageIndex <= lastValidPageIndex)
 		{
-			Rectangle rect = component.getBounds();
-			int w = rect.width;
-			int h = rect.height;
-
-			if(w != 0 && h != 0)
-			{
-				int x = (int)format.getImageableX();
-				int y = (int)format.getImageableY();
-				int width = (int)format.getImageableWidth();
-				int height = (int)format.getImageableHeight();
+			PageLayout layout = computeLayout(graphics, format);
+			if(layout != null)
+				lastValidPageIndex = layout.pageCols * layout.pageRows - 1;
+
+			if(layout != null && pageIndex <= lastValidPageIndex)
+			{
+				int x = layout.x;
+				int y = layout.y;
+				int width = layout.width;
+				int height = layout.height;
 
 				Shape origClip = graphics.getClip();
 
-				if(headerFooterRenderer != null)
+				if(layout.headerHeight > 0)
 				{
-					int headerHeight = headerFooterRenderer.getPreferredHeaderHeight(graphics, width);
-					if(headerHeight > 0)
-					{
-						Rectangle headerArea = new Rectangle(x, y, width, headerHeight);
-						graphics.clipRect(headerArea.x, headerArea.y,
-								headerArea.width, headerArea.height);
-						headerFooterRenderer.renderHeader(graphics, pageIndex, headerArea);
-						graphics.setClip(origClip);
-						y += headerHeight;
-						height -= headerHeight;
-					}
-					int footerHeight = headerFooterRenderer.getPreferredFooterHeight(graphics, width);
-					if(footerHeight > 0)
-					{
-						Rectangle footerArea = new Rectangle(x, y + height - footerHeight,
-								width, footerHeight);
-						graphics.clipRect(footerArea.x, footerArea.y,
-								footerArea.width, footerArea.height);
-						headerFooterRenderer.renderFooter(graphics, pageIndex, footerArea);
-						graphics.setClip(origClip);
-						height -= footerHeight;
-					}
+					Rectangle headerArea = new Rectangle(x, y - layout.headerHeight,
+							width, layout.headerHeight);
+					graphics.clipRect(headerArea.x, headerArea.y,
+							headerArea.width, headerArea.height);
+					headerFooterRenderer.renderHeader(graphics, pageIndex, headerArea);
+					graphics.setClip(origClip);
 				}
-
-				double scalingFactor = 1;
-				switch(scalingMode)
+				if(layout.footerHeight > 0)
 				{
-				case SCALING_FACTOR_SPECIFIED:
-					scalingFactor = scaligFactorSpecified;
-					break;
-				case SCALING_FIT_TO_PAGES:
-					double scalingFactorX = width * scalingFitToPagesGridCols / (double)w;
-					double scalingFactorY = height * scalingFitToPagesGridRows / (double)h;
-					scalingFactor = Math.min(scalingFactorX, scalingFactorY);
-					break;
+					Rectangle footerArea = new Rectangle(x, y + height,
+							width, layout.footerHeight);
+					graphics.clipRect(footerArea.x, footerArea.y,
+							footerArea.width, footerArea.height);
+					headerFooterRenderer.renderFooter(graphics, pageIndex, footerArea);
+					graphics.setClip(origClip);
 				}
 
-				int scaledWidth = (int)Math.ceil(w * scalingFactor);
-				int scaledHeight = (int)Math.ceil(h * scalingFactor);
-				int pageCols = -1;
-				int pageRows = -1;
-				switch(scalingMode)
-				{
-				case SCALING_FIT_TO_PAGES:
-					pageCols = scalingFitToPagesGridCols;
-					pageRows = scalingFitToPagesGridRows;
-					break;
-				default:
-					pageCols = (int)Math.ceil((double)scaledWidth / width);
-					pageRows = (int)Math.ceil((double)scaledHeight / height);
-					break;
-				}
-				lastValidPageIndex = pageCols * pageRows - 1;
-
-				int pageRow = pageIndex / pageCols;
-				int pageCol = pageIndex % pageCols;
-				int dx = 0;
-				int dy = 0;
-				if(horizontalAlignment == ALIGNMENT_CENTER)
-					dx = (pageCols * width - scaledWidth) / 2;
-				else if(horizontalAlignment == ALIGNMENT_RIGHT)
-					dx = pageCols * width - scaledWidth;
-				if(verticalAlignment == ALIGNMENT_CENTER)
-					dy = (pageRows * height - scaledHeight) / 2;
-				else if(verticalAlignment == ALIGNMENT_BOTTOM)
-					dy = pageRows * height - scaledHeight;
+				double scalingFactor = layout.scalingFactor;
+				int pageRow = pageIndex / layout.pageCols;
+				int pageCol = pageIndex % layout.pageCols;
 				graphics.clipRect(x, y, width, height);
-				graphics.translate(x - pageCol * width + dx, y - pageRow * height + dy);
+				graphics.translate(x - pageCol * width + layout.dx,
+						y - pageRow * height + layout.dy);
 
 				boolean scaleDown = (scalingFactor != 1);
 				if(scaleDown)
@@ -144,10 +99,123 @@
 		return result;
 	}
 
+	// Returns the number of pages the component takes with the given page
+	// format and the current settings, without rendering anything. The
+	// graphics context is only used to measure the header and footer, so it
+	// may be null when no header/footer renderer is set.
+	public int getPageCount(Graphics graphics, PageFormat format)
+	{
+		PageLayout layout = computeLayout(graphics, format);
+		if(layout == null)
+			return 0;
+		return layout.pageCols * layout.pageRows;
+	}
+
 	public void dispose()
 	{
 		component = null;
 		super.dispose();
+	}
+
+	// Works out where the component goes on the page and how many pages it
+	// takes, from its size, the page format and the current header, footer,
+	// scaling and alignment settings. Returns null if there is nothing to lay
+	// out: the component is empty or the header and footer leave no room.
+	private PageLayout computeLayout(Graphics graphics, PageFormat format)
+	{
+		Rectangle rect = component.getBounds();
+		int w = rect.width;
+		int h = rect.height;
+		if(w == 0 || h == 0)
+			return null;
+
+		PageLayout layout = new PageLayout();
+		layout.x = (int)format.getImageableX();
+		layout.y = (int)format.getImageableY();
+		layout.width = (int)format.getImageableWidth();
+		layout.height = (int)format.getImageableHeight();
+
+		if(headerFooterRenderer != null)
+		{
+			int headerHeight = headerFooterRenderer.getPreferredHeaderHeight(graphics, layout.width);
+			if(headerHeight > 0)
+			{
+				layout.headerHeight = headerHeight;
+				layout.y += headerHeight;
+				layout.height -= headerHeight;
+			}
+			int footerHeight = headerFooterRenderer.getPreferredFooterHeight(graphics, layout.width);
+			if(footerHeight > 0)
+			{
+				layout.footerHeight = footerHeight;
+				layout.height -= footerHeight;
+			}
+		}
+
+		int width = layout.width;
+		int height = layout.height;
+		if(width <= 0 || height <= 0)
+			return null;
+
+		double scalingFactor = 1;
+		switch(scalingMode)
+		{
+		case SCALING_FACTOR_SPECIFIED:
+			scalingFactor = scaligFactorSpecified;
+			break;
+		case SCALING_FIT_TO_PAGES:
+			double scalingFactorX = width * scalingFitToPagesGridCols / (double)w;
+			double scalingFactorY = height * scalingFitToPagesGridRows / (double)h;
+			scalingFactor = Math.min(scalingFactorX, scalingFactorY);
+			break;
+		}
+		layout.scalingFactor = scalingFactor;
+
+		int scaledWidth = (int)Math.ceil(w * scalingFactor);
+		int scaledHeight = (int)Math.ceil(h * scalingFactor);
+		int neededCols = (int)Math.ceil((double)scaledWidth / width);
+		int neededRows = (int)Math.ceil((double)scaledHeight / height);
+		switch(scalingMode)
+		{
+		case SCALING_FIT_TO_PAGES:
+			// The grid is an upper bound: a direction the scaled component
+			// does not fill gets no blank pages of its own
+			layout.pageCols = Math.min(scalingFitToPagesGridCols, neededCols);
+			layout.pageRows = Math.min(scalingFitToPagesGridRows, neededRows);
+			break;
+		default:
+			layout.pageCols = neededCols;
+			layout.pageRows = neededRows;
+			break;
+		}
+
+		if(horizontalAlignment == ALIGNMENT_CENTER)
+			layout.dx = (layout.pageCols * width - scaledWidth) / 2;
+		else if(horizontalAlignment == ALIGNMENT_RIGHT)
+			layout.dx = layout.pageCols * width - scaledWidth;
+		if(verticalAlignment == ALIGNMENT_CENTER)
+			layout.dy = (layout.pageRows * height - scaledHeight) / 2;
+		else if(verticalAlignment == ALIGNMENT_BOTTOM)
+			layout.dy = layout.pageRows * height - scaledHeight;
+
+		return layout;
+	}
+
+	// Page geometry: the content area left after the header and footer, the
+	// scaling factor, the page grid and the alignment offsets
+	private static class PageLayout
+	{
+		int x;
+		int y;
+		int width;
+		int height;
+		int headerHeight;
+		int footerHeight;
+		double scalingFactor = 1;
+		int pageCols;
+		int pageRows;
+		int dx;
+		int dy;
 	}
 
 	// Decodes an obfuscated message string
